The notification adapter can only show a list it was built with and empty itself, and emptying it removes rows one at a time: every removal searches the list again and sends its own removal event. There is no way to append a newly loaded page, replace the contents after a refresh, or drop a single notification in place, so the screen has to build a fresh adapter for every change. The adapter should support appending, replacing, removing one row and clearing, each with a fitting change notification. Changes must still reach the caller's list.

Right now the adapter keeps the caller's ArrayList as its backing list and exposes only reading: getItem, getItemCount and the bind logic. The one mutating operation is clear(), which loops while getItemCount() is above zero, fetches item 0, and hands it to the private remove(NotificationModel). That method looks the item up again with indexOf, removes it at the found position and fires notifyItemRemoved for that position. The class comment describes exactly this: it "can empty itself one row at a time".

Clearing this way costs more than it needs to. For n rows it runs n indexOf scans and sends n separate notifyItemRemoved(0) events, each of which the RecyclerView handles as its own structural change with its own removal animation bookkeeping. With three rows the present code calls notifyItemRemoved(0) three times and stops at size zero. Nothing in between needs those intermediate states, since nobody is allowed to observe a half-cleared list.

The larger gap is that there is no way to grow or reshape the list through the adapter. The fragment that owns it builds a new NotificationAdapter from notificationList in three separate places, which is probably how it copes with a first load, a refresh and a further page. Rebuilding the adapter throws away scroll position and every bound view holder, and any change made to notificationList behind the adapter's back would leave the RecyclerView out of step unless the adapter is swapped. What is wanted is a small set of in-place operations on the adapter that keep the backing list and the RecyclerView consistent.

I want four operations. clear() keeps its name and its effect, but takes the size once, empties the list with list.clear() and sends one notifyItemRangeRemoved(0, count). With three rows that is a single range removal of three instead of three item removals. An empty list returns early and sends nothing, which matches today, where the loop body never runs on an empty list. The caller's list is still the same object and is still emptied, so the promise in the class comment stays true.

addAll appends a batch after the current last row and announces it as one inserted range starting at the old size. A null or empty batch does nothing. I capture the batch size before adding, because the caller might pass its own notificationList, the very list the adapter holds; ArrayList.addAll copies its argument to an array first, so appending a list to itself doubles it correctly, but reading items.size() afterwards would report the doubled size. With two rows present and three added, the event is an insert at position 2 covering 3 rows.

setItems replaces the whole content. Here the aliasing case is dangerous: if the incoming list is the backing list, calling list.clear() first would empty the input too and the adapter would end up blank. So I copy the incoming items into a fresh ArrayList before clearing, then add the copy back into the same backing list, so the caller's list is still the one being mutated. For notifications I report the overlapping rows as changed and the difference as an inserted or removed range. Going from three rows to five gives a change of 0 to 3 and an insert at 3 of 2; going from five to two gives a change of 0 to 2 and a removal at 2 of 3. I guard each call with a count above zero so no empty ranges are sent. A null input becomes an empty replacement, which is the same as clear.

I consider DiffUtil for setItems, since it would give finer animations. It needs a reliable notion of whether two NotificationModel instances are the same item and whether their contents match, and nothing in this class defines that; relying on whatever equals the model has would be a guess. notifyDataSetChanged would be the other easy route, but it drops all animations and forces every holder to rebind. Range notifications are accurate for what the method knows and need nothing from the model.

removeAt(int position) removes a single row and returns the removed notification, sending notifyItemRemoved for that position. I take a primitive int on purpose so that list.remove resolves to the index overload rather than the object overload, and I name it differently from the private remove(NotificationModel) so there is no overload confusion with getItem's Integer parameter. A position outside the list throws IndexOutOfBoundsException from the list before any notification is sent, the same way getItem behaves. The private remove(NotificationModel) stays as it is; clear() no longer needs it, but it is harmless and keeps its equals-based behaviour.

The one difference a caller can notice is in clear(): observers of the adapter now receive one range removal instead of a series of single removals. The end state, an empty adapter and an emptied caller list, is identical. The constructor, getItem, getItemCount and binding are unchanged, so every existing construction in the fragment still compiles and shows the same rows. The new methods need java.util.List for their parameters, so that import joins the existing ArrayList import.

The class comment has to be rewritten, since "one row at a time" stops being true and the adapter can now be appended to, replaced and trimmed; it should still say that all of these reach the caller's list. The clear() javadoc is rewritten to describe the single range removal and the no-op on an empty list.

A test should pin down the aliasing cases: setItems and addAll called with the adapter's own backing list must end with the right contents, not an empty or wrongly sized list. It should check the exact ranges reported for growing, shrinking and equal-size replacement, that clear() on three rows sends exactly one removal of three and leaves the caller's list empty, that clear() on an empty adapter sends nothing, and that removeAt with a position equal to getItemCount() throws without notifying.

@@ -1,7 +1,7 @@
 /*
- * Lists notifications, showing each one's creation time, type and message, and can empty itself
- * one row at a time. The constructor keeps the caller's ArrayList, so clear() also empties that
- * list.
+ * Lists notifications, showing each one's creation time, type and message, and lets its rows be
+ * appended, replaced, removed or cleared in place. The constructor keeps the caller's ArrayList, so
+ * every one of these changes, clear() included, also reaches that list.
  */
 package com.lorvono.user.Adapter;
 
@@ -18,6 +18,7 @@
 import com.mgnet.playerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Removes the current first item until none are left, sending one notifyItemRemoved(0) per
-     * item. With three items it loops three times and ends at size zero.
+     * Empties the list and sends a single notifyItemRangeRemoved for all former rows. With three
+     * items that is one removal of three starting at 0. An empty list sends nothing.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = list.size();
+        if (count == 0) {
+            return;
         }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -63,6 +67,43 @@
      */
     public NotificationModel getItem(Integer pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Appends the given notifications after the current last row and announces them as one
+     * inserted range. A null or empty batch changes nothing.
+     */
+    public void addAll(List<NotificationModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces all rows with the given notifications. Rows present before and after are reported
+     * as changed, the rest as inserted or removed. Passing the adapter's own list is allowed.
+     */
+    public void setItems(List<NotificationModel> items) {
+        ArrayList<NotificationModel> incoming = items == null
+                ? new ArrayList<NotificationModel>()
+                : new ArrayList<>(items);
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(incoming);
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -74,6 +115,16 @@
             list.remove(currentPosition);
             notifyItemRemoved(currentPosition);
         }
+    }
+
+    /**
+     * Removes the row at the given position and returns its notification. A position outside the
+     * list throws IndexOutOfBoundsException, as getItem does, and sends no notification.
+     */
+    public NotificationModel removeAt(int position) {
+        NotificationModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
